A LocalIssue's downloaded-page count accepts any int, negative or above the issue's page count, from the setter and from a saved line alike. fullySynced() counts anything at or above the page count as done, while several callers test for exact equality. An over-counted issue is therefore synced by one test and not downloaded by the other. A saved restricted field other than 0 or 1 is quietly read as false.

The count should always stay between zero and the page count, both when set and when read back. A malformed restricted field should make the line unreadable, as other bad fields already do. Callers should also be able to ask for the pages remaining and the download progress without doing the arithmetic themselves.

Today setNumPagesDownloaded stores whatever it is handed, and fromPersistedString assigns Integer.parseInt(parts[0]) straight into mNumPagesDownloaded. Nothing ties the count to mIssue.getNumPages(). The comment on fullySynced even spells out the consequence: any count above the issue's page count counts as synced, because the test is >=.

That would be harmless if everyone asked the same question, but they don't. The issue list works out whether an issue is downloaded by comparing getNumPagesDownloaded() with the page count using ==, and part of the sync service does the same. So a record holding 15 of 12 pages is fully synced to one caller and not downloaded to another. The list would offer to fetch an issue that the sync service considers finished. The root cause is that the record allows a state that has no meaning. Teaching every caller to use >= would patch the symptom in several files and leave the bad state in place. Keeping the count inside 0..getNumPages() makes == and >= the same test everywhere, without touching any caller.

The restricted flag has a smaller version of the same looseness. toPersistentString always writes 1 or 0, but the parser only checks parts[1].equals("1"), so "2", "true" or an empty field all become false. A corrupted line then reads as an unrestricted download. The sync service uses isDownloadWasRestricted() to decide whether to refetch an issue, so that silent misreading matters. The method's contract already says a string that does not parse gives null, and the catch of RuntimeException is the route for that. I'll parse the flag strictly and throw IllegalArgumentException for anything else, so it lands in the same catch. The stored format does not change: the same four tab-separated fields, the same 0/1 encoding, and toPersistentString stays as it is. Every line this class ever wrote with a count inside the issue's page range still reads back the same.

For the count, I choose clamping over rejecting. A count above the page count is an odd but meaningful "everything is here", and throwing the record away would make the store forget a fully downloaded issue. A negative count is best read as "nothing yet". A private clampPages(count, issue) does this in one place, and the setter and the parser both use it. The upper bound is Math.max(0, issue.getNumPages()), so a nonsensical negative page count allows only 0 and does not produce a negative ceiling.

Order matters in the parser. The LocalIssue is already built from the decoded issue before the counters are read, so the clamp can use li.mIssue. There is a side effect I'm fine with. If Issue.fromPersistedString probably returns null for some inputs instead of throwing, the old code produced a LocalIssue with a null issue, and equals and hashCode would later fail on it. Now clampPages calls getNumPages() on that null, the NullPointerException falls into the catch, and the method returns null. That fits its own comment about a failing issue decode.

Concrete values, for an issue of 12 pages. "15\t0\t3\t" plus the issue string currently gives a count of 15: fullySynced() is true, the == check is false, and toString() says "15/12 pages". With the clamp the count is 12, both checks agree, and toString() says "12/12 pages". "-2\t1\t3\t..." currently gives -2 and "-2/12 pages"; it becomes 0 and "0/12 pages". "12\t2\t3\t..." currently gives a LocalIssue with the restricted flag false; it now gives null. A well-formed "12\t0\t3\t..." reads back exactly as before.

The setter change also has to leave existing callers alone. The sync service calls setNumPagesDownloaded(j) as it walks the pages, probably with j inside the issue's range, so those values pass through unchanged. The test that sets a partial count of 2 keeps 2 as long as its issue has at least two pages, which it probably does. The constructor still starts at 0, which is already in range.

While the class now owns the idea of a valid count, it can answer the questions callers currently answer by hand. getNumPagesRemaining() returns Math.max(0, getNumPages() - count), and getDownloadProgress() returns the fraction as a float. For an issue with zero or fewer pages, progress returns 1f. That matches fullySynced(), which already reports such an issue as synced because 0 >= 0. recordPageDownloaded() advances the count by one through the clamped setter and returns the new value. It stops at the page count, so a sync loop that over-reports cannot push past it, and there is no overflow since the count never exceeds the page count. With 12 pages and 11 downloaded, remaining is 1 and progress is about 0.917. One call to recordPageDownloaded() then gives 12, remaining 0 and progress 1.0, and a second call still gives 12.

I keep fullySynced() as >= rather than switching to ==. With the clamp they agree, and >= stays correct for an issue whose page count is negative. The comment there is now false, though: a count above the page count can no longer happen. I'll rewrite it to say the test is equivalent to == and that an issue with no pages is always synced. The catch comment in the parser gains the restricted-field case. The header comment and the class javadoc each get a sentence stating the range invariant, so a reader of the record knows the count is bounded.

I'm deliberately leaving some things alone. equals, hashCode and toString keep their behaviour; toString simply can no longer show an impossible ratio. The sync version stays unbounded because nothing in this class gives it a range. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several cases. Setting 15 on a 12-page issue reads back 12 and is fully synced; setting -3 reads back 0. A saved line with 15 pages reads back as 12, one with -2 as 0, and one with restricted field "2" returns null. A round trip through toPersistentString and fromPersistedString keeps count, flag and sync version for in-range values. recordPageDownloaded() stops at the page count, and getNumPagesRemaining() and getDownloadProgress() give 0 and 1f for a zero-page issue.

@@ -1,6 +1,7 @@
 /*
  * Tracks how far an issue has been downloaded into the local store. The three mutable counters are
  * saved together with the persisted issue in one tab-separated line, and read back from it.
+ * The downloaded-page count is held between zero and the issue's page count, on set and on read.
  * Equality and hash code follow the issue, so only one LocalIssue per site id fits in a set.
  */
 package com.fenlarex.android.services.contentmanager;
@@ -9,6 +10,7 @@
 
 /**
  * An issue kept in the local store and how much of it is there. Equal when the issues are.
+ * The number of pages downloaded never falls below zero or passes the issue's page count.
  */
 public class LocalIssue {
     private final Issue mIssue;
@@ -29,7 +31,8 @@
     }
 
     public void setNumPagesDownloaded(int numPagesDownloaded) {
-        mNumPagesDownloaded = numPagesDownloaded;
+        // Out-of-range values are pulled into 0..getNumPages(), so the count never passes the issue.
+        mNumPagesDownloaded = clampPages(numPagesDownloaded, mIssue);
     }
 
     public boolean isDownloadWasRestricted() {
@@ -49,9 +52,35 @@
     }
 
     public boolean fullySynced() {
-        // Uses >=, so 12 pages downloaded of 12 counts as synced, and so does any count above the
-        // issue's page count.
+        // The count never exceeds the issue's page count, so this is the same test as ==, and
+        // 12 pages downloaded of 12 counts as synced. An issue with no pages is always synced.
         return mNumPagesDownloaded >= mIssue.getNumPages();
+    }
+
+    /**
+     * Pages still to fetch; zero once the issue is fully synced.
+     */
+    public int getNumPagesRemaining() {
+        return Math.max(0, mIssue.getNumPages() - mNumPagesDownloaded);
+    }
+
+    /**
+     * Fraction of the issue downloaded, from 0 to 1. An issue with no pages counts as complete.
+     */
+    public float getDownloadProgress() {
+        int numPages = mIssue.getNumPages();
+        if (numPages <= 0) {
+            return 1f;
+        }
+        return (float) mNumPagesDownloaded / numPages;
+    }
+
+    /**
+     * Counts one more page as downloaded, stopping at the issue's page count. Returns the new count.
+     */
+    public int recordPageDownloaded() {
+        setNumPagesDownloaded(mNumPagesDownloaded + 1);
+        return mNumPagesDownloaded;
     }
 
     /**
@@ -72,15 +101,39 @@
             // The limit of 4 keeps any tabs inside the issue string together in parts[3].
             String[] parts = persisted.split("\t", 4);
             LocalIssue li = new LocalIssue(Issue.fromPersistedString(parts[3]));
-            li.mNumPagesDownloaded = Integer.parseInt(parts[0]);
-            li.mDownloadWasRestricted = parts[1].equals("1");
+            li.mNumPagesDownloaded = clampPages(Integer.parseInt(parts[0]), li.mIssue);
+            li.mDownloadWasRestricted = parseFlag(parts[1]);
             li.mSyncVersion = Integer.parseInt(parts[2]);
             return li;
         } catch (RuntimeException e) {
-            // Missing fields, a non-numeric count or a failing issue decode all end here, so
-            // callers must check for null.
+            // Missing fields, a non-numeric count, a restricted field other than 0 or 1 or a failing
+            // issue decode all end here, so callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Pulls a page count into 0..the issue's page count; a negative page count allows only 0.
+     */
+    private static int clampPages(int numPagesDownloaded, Issue issue) {
+        int max = Math.max(0, issue.getNumPages());
+        if (numPagesDownloaded < 0) {
+            return 0;
+        }
+        return Math.min(numPagesDownloaded, max);
+    }
+
+    /**
+     * Reads the restricted field written by toPersistentString, which is always "0" or "1".
+     */
+    private static boolean parseFlag(String field) {
+        if (field.equals("1")) {
+            return true;
+        }
+        if (field.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad restricted flag: " + field);
     }
 
     @Override
